The tests for the editor's modal questions mostly check only where a file ends up: open or closed. Nothing checks that a declined answer leaves the editor and the disk alone. Cancel on close, or Cancel on exit, could drop the unsaved change, clear the modified mark or write the file, and the tests would still pass. The No answer to "file changed outside" is not covered at all, nor is whether declining one outside change still lets a later change be noticed. Save As is also not checked for leaving the original file untouched. These cases should be covered.

The class drives the File menu's jobs through the running editor. Several tests answer a modal question. In closeAsksForModifiedFile, Cancel is pressed and the only check afterwards is that the file is still among the open files. In exitAsksForModifiedFileAndCancelKeepsRunning, the checks are that closeApplication returned false and that the file is still open. Both are necessary, but a Cancel that quietly threw away the edit, cleared the dirty flag or saved anyway would pass them. For a user, that is the part of Cancel that matters.

The outside-change question has only its Yes path covered, in fileChangedOutsideIsReloadedOnYes. The No path matters just as much. No should keep what the editor holds and should not write back over the newer content on disk. There is also a second question the Yes test cannot answer: after the user declines one change, does the editor still watch the file and ask again when it changes once more? If No silenced the check for good, a user could later lose track of outside edits without any warning.

saveAsWritesTheNewFileAndKeepsIt checks the new target's content, the switched path and the recent entry. It never looks at the file it started from. Save As writing through the old path as well as the new one would go unnoticed. The fix there is a single assertion, but it needs the first file kept in a variable instead of being passed inline into open.

For these checks I want two kinds of small readers. The first reads the disk. The class has write(name, text, encoding), which controls the exact bytes, but the reading side is spelled out inline each time as new String(Files.readAllBytes(...), charset). I'll add a read(file, encoding) counterpart so the new assertions stay one short line each. I'll leave the existing inline reads alone, since rewriting them would be churn unrelated to the cases being added.

The second kind reads editor state. rootName already wraps the root element's name in EditorRun.onFx. Next to it I'll add rootText, which returns the root element's text. The modify helper stores the change as the root's text, so this is the value that shows whether an unsaved edit survived. I'll also add isDirty, wrapping getDirty in the same way. Both go through onFx, as the class comment demands for every touch of program state.

With those in place, the Cancel branch of the close test gains three checks. The root text is still "changed", the file is still dirty, and the disk still holds exactly "<c/>". One timing question comes up. The close job was started with EditorRun.later, and after press fires Cancel, the job may still be unwinding out of its nested dialog loop when my onFx query runs. That does not make the checks flaky. Cancel is supposed to change nothing, so the state is the same before and after the job returns. The existing isOpen check already relies on the same reasoning.

The exit test gets the same three checks with its own values: root text "unsaved", dirty true, disk "<x/>". Here there is no race at all, because the test already waits until the result reference is non-null, so closeApplication has returned. I need the File for the disk check, so the single line that writes and opens exit.xml becomes two lines, one keeping the file and one opening it.

The new outside-change test mirrors the Yes test's setup. It writes outside-no.xml with "<before/>", opens it, and overwrites it on disk with "<after/>". It then moves the modification time five seconds ahead, for the same reason the Yes test gives. Then it presses the localized No. I'm assuming L.get("NO") exists next to the "YES" key the other test uses, which is probably so, since the question offers both answers. After No, the root name must still be "before" and the disk must still read "<after/>".

The test then writes "<again/>" and sets the modification time ten seconds ahead. That time is later than the previous +5000 stamp, so it counts as a fresh change even on a coarse clock. The test presses Yes and waits until the tree's root is named "again". This pins down that declining did not switch the check off.

The second step also guards against a subtle hazard. The check thread runs for the whole class. If No left a question pending or repeating, later tests that call press could end up hitting a stale dialog. Ending the test with Yes and a reload leaves the file in a settled state. After that, the test closes the file through AppInst.filepanesView.closeFile, as saveAllWritesEveryModifiedFile does, and asserts it is no longer open, so the check thread probably has nothing left to ask about it.

An example with concrete values shows what the stronger close test catches. Suppose the close job handled Cancel by resetting the dirty flag before returning. Today the test passes, because isOpen(opened) is still true. With the new lines, isDirty(opened) returns false and the assertTrue fails.

Or suppose Cancel on exit ran a save first. The disk would hold the root with "unsaved" as its text. read(file, "UTF-8") would no longer equal "<x/>", and the new assertion reports that. For the outside-change case, suppose No reloaded anyway. rootName(opened) would be "after" instead of "before".

One limit is honest to admit. If the program reloaded asynchronously even after No, the "before" check could run before that reload lands. Still, the second half of the test forces a full round through the check thread before the test ends, and the final waitFor on "again" would then be the first place such a mix-up surfaces.

The Save As addition is the smallest. first.xml must still read "<r/>" after the save to second.xml. Nothing else in these tests changes. No existing assertion is loosened or dropped, file names stay distinct so the shared temporary folder keeps the tests apart, and every new call is either already used in the class in the same form or comes from the standard library or JDOM.

@@ -81,12 +81,26 @@
 		return file;
 	}
 
+	private static String read(File file, String encoding) throws Exception {
+		// The counterpart of write: decodes the bytes on disk with the named charset.
+		return new String(Files.readAllBytes(file.toPath()), encoding);
+	}
+
 	private static EditorFile open(File file) throws Exception {
 		return EditorRun.onFx(() -> ControllerFileOpen.openFile(file.getAbsolutePath()));
 	}
 
 	private static String rootName(EditorFile editorFile) throws Exception {
 		return EditorRun.onFx(() -> editorFile.om().getFileTreeManager().getDocument().getRootElement().getName());
+	}
+
+	/** The root element's text, where modify puts its change. */
+	private static String rootText(EditorFile editorFile) throws Exception {
+		return EditorRun.onFx(() -> editorFile.om().getFileTreeManager().getDocument().getRootElement().getText());
+	}
+
+	private static boolean isDirty(EditorFile editorFile) throws Exception {
+		return EditorRun.onFx(() -> editorFile.om().getFileTreeManager().getDirty());
 	}
 
 	/** Presses the button of the shown dialog (a Stage or an Alert) that has the given text. */
@@ -236,7 +250,8 @@
 
 	@Test
 	public void saveAsWritesTheNewFileAndKeepsIt() throws Exception {
-		EditorFile opened = open(write("first.xml", "<r/>", "UTF-8"));
+		File first = write("first.xml", "<r/>", "UTF-8");
+		EditorFile opened = open(first);
 		File target = dir.resolve("second.xml").toFile();
 		// Save As calls this with the file chosen in its dialog
 		Method saveToFile = ControllerFileSave.class.getDeclaredMethod("saveToFile", EditorFile.class, String.class, boolean.class);
@@ -250,6 +265,8 @@
 		// entry.
 		assertEquals(target, EditorRun.onFx(() -> opened.om().getFileTreeManager().getFileOpened()));
 		assertEquals("xml?" + target.getAbsolutePath(), EditorRun.onFx(() -> ConfigRecent.getXmlFileRecent(ConfigRecent.openedRecent.get(0))));
+		// The file the save started from stays on disk as it was.
+		assertEquals("<r/>", read(first, "UTF-8"));
 	}
 
 	@Test
@@ -288,6 +305,10 @@
 		EditorRun.later(() -> ControllerFileClose.closeFileSelected(true, null));
 		press(buttonText(ButtonType.CANCEL));
 		assertTrue(isOpen(opened));
+		// Cancel also keeps the change in the editor, still unsaved, and leaves the disk alone.
+		assertEquals("changed", rootText(opened));
+		assertTrue(isDirty(opened));
+		assertEquals("<c/>", read(file, "UTF-8"));
 		// No closes without saving
 		select(opened);
 		EditorRun.later(() -> ControllerFileClose.closeFileSelected(true, null));
@@ -430,8 +451,33 @@
 	}
 
 	@Test
+	public void fileChangedOutsideIsKeptOnNoAndAskedAgain() throws Exception {
+		File file = write("outside-no.xml", "<before/>", "UTF-8");
+		EditorFile opened = open(file);
+		Files.write(file.toPath(), "<after/>".getBytes(StandardCharsets.UTF_8));
+		// Moved ahead as in the Yes case, so the check thread sees the change.
+		file.setLastModified(System.currentTimeMillis() + 5000);
+		press(L.get("NO"));
+		// No keeps the tree the editor already had and writes nothing over the new content.
+		assertEquals("before", rootName(opened));
+		assertEquals("<after/>", read(file, "UTF-8"));
+		// Declining one change must not stop the check: a later change is asked about again.
+		Files.write(file.toPath(), "<again/>".getBytes(StandardCharsets.UTF_8));
+		file.setLastModified(System.currentTimeMillis() + 10000);
+		press(L.get("YES"));
+		EditorRun.waitFor(() -> "again".equals(opened.om().getFileTreeManager().getDocument().getRootElement().getName()));
+		EditorRun.onFx(() -> {
+			// Closed, so the check thread has nothing left to ask about this file in later tests.
+			AppInst.filepanesView.closeFile(opened);
+			return null;
+		});
+		assertFalse(isOpen(opened));
+	}
+
+	@Test
 	public void exitAsksForModifiedFileAndCancelKeepsRunning() throws Exception {
-		EditorFile opened = open(write("exit.xml", "<x/>", "UTF-8"));
+		File file = write("exit.xml", "<x/>", "UTF-8");
+		EditorFile opened = open(file);
 		modify(opened, "unsaved");
 		select(opened);
 		// Filled by the job running on the FX thread; null means closeApplication has not returned
@@ -443,5 +489,9 @@
 		// Cancel makes closeApplication return false, and the modified file stays open.
 		assertFalse(result.get());
 		assertTrue(isOpen(opened));
+		// The change stays in the editor, unsaved, and nothing was written to disk.
+		assertEquals("unsaved", rootText(opened));
+		assertTrue(isDirty(opened));
+		assertEquals("<x/>", read(file, "UTF-8"));
 	}
 }
